When a page request fails, the endless list stops paging for good. The listener only asks again after the list has grown, and a failed request adds no rows, so one dropped connection leaves the user with a truncated list until it is emptied or reopened.

Subclasses should be able to report that a given page did not arrive, including from inside `onLoadMore` itself. The same page number should then be requested again when the user next scrolls near the end, without a request for every scroll callback. Late reports about outdated loads must do no harm, and screens that report nothing must behave as they do now.

`loading` is what stops duplicate requests. `onScrolled` stores the result of `onLoadMore` in it, and the three-argument default returns true. For a list that still has rows, the only way back to false is the check that `totalItemCount` exceeds `previousTotalItemCount`. A failed request adds no rows, so that check never passes and `!loading && reachedEnd` stays false however much the user scrolls.

Take a TOP list whose first 20 rows have arrived, so `loading` is false and `previousTotalItemCount` is 20. The user scrolls until the first visible position is 3, which is below the `visibleThreshold` of 5. `currentPage` becomes 1, `onLoadMore` is called for page 1, and `loading` becomes true. If that request fails, the count stays at 20, 20 is not greater than 20, and page 1 is never requested again.

Returning false from `onLoadMore` is not a substitute. The network result normally comes after the method has returned, and `currentPage` has already been incremented by then. With false, the next scroll callback near the end asks for page 2 and page 1 is skipped. I leave that behaviour alone, because a subclass may return false on purpose. What is missing is a separate report, so I add `notifyLoadFailed(page)`, which clears `loading` and takes `currentPage` back by one. In the example the counter returns to 0, and the next request is for page 1 again.

The report has to say which page failed, because it can arrive late. I keep the number of the outstanding request in `loadingPage`, with 0 meaning none. It returns to 0 when the list grows after a request and when the list becomes empty, so a failure from before such a change matches nothing and is ignored. This matters most for the emptied list, where `loading` is deliberately set to true until fresh rows come. One gap remains: if the list starts over and requests page 1 again, a late failure of the earlier page 1 looks the same. The cost is an early repeat of one request, which I accept over introducing request tokens.

A list that shrinks but keeps some rows needs care. `currentPage` goes to 0 there while `loading` stays true, so comparing the reported page with `currentPage` would drop a genuine failure and leave the list stuck. Comparing with `loadingPage` still matches. The counter is then only decremented if it equals the failed page, which keeps it from dropping below 0.

A subclass may also notice at once that the device is offline and report the failure inside `onLoadMore`, then return true. A plain assignment would set `loading` back to true after the report had cleared it. I therefore set `loadingPage` before the call and combine the returned value with `loadingPage != 0`, so the report wins whichever value is returned.

Clearing `loading` alone would cause a new problem: scroll callbacks arrive many times during one movement, and with no connection each one near the end would start another request. `waitForNewScroll` holds requests back until `onScrollStateChanged` reports a state other than idle. I do not insist on `SCROLL_STATE_DRAGGING`, because a smooth scroll goes straight to settling. A drag followed by a fling can thus make one further attempt, which is still bounded. Nothing retries without scrolling, so a screen that wants an immediate retry needs its own button. The flag is also dropped when the list shrinks, since paging starts over there.

The complaint, expenses, leave and group comments screens use this class, and their constructor calls and `onLoadMore` overrides keep working, since the new state only blocks requests after a reported failure. Tests should pin down that page 1 is requested again after a failure and a new scroll, that further callbacks in the same scroll state request nothing, and that a failure reported inside `onLoadMore` does not leave the list stuck. They should also cover a report for page 0 or an outdated page, which must change nothing, and a failure after a partial shrink, which must lead to page 1.

@@ -6,7 +6,8 @@
 /**
  * Asks for the next page when the list is scrolled to within a few rows of its end (BOTTOM: the
  * last adapter position, TOP: the first). After a request it waits until the list has grown
- * before asking again; a list that shrinks starts over at page 0.
+ * before asking again, or until [notifyLoadFailed] reports that the page did not arrive; a list
+ * that shrinks starts over at page 0.
  */
 abstract class EndlessRecyclerViewScrollListener(
     private val mLayoutManager: RecyclerView.LayoutManager?,
@@ -28,6 +29,10 @@
     private var currentPage = 0
     private var previousTotalItemCount = 0
     private var loading = true
+    // Page asked for and not yet arrived, 0 if there is none.
+    private var loadingPage = 0
+    // Set after a failed load, so that one scroll movement does not ask over and over.
+    private var waitForNewScroll = false
 
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
         val layoutManager = (mLayoutManager ?: view.layoutManager) as? LinearLayoutManager ?: return
@@ -36,10 +41,15 @@
         if (totalItemCount < previousTotalItemCount) {
             currentPage = 0
             previousTotalItemCount = totalItemCount
-            if (totalItemCount == 0) loading = true
+            waitForNewScroll = false
+            if (totalItemCount == 0) {
+                loading = true
+                loadingPage = 0
+            }
         }
         if (loading && totalItemCount > previousTotalItemCount) {
             loading = false
+            loadingPage = 0
             previousTotalItemCount = totalItemCount
         }
 
@@ -47,15 +57,36 @@
             LoadOnScrollDirection.BOTTOM -> layoutManager.findLastVisibleItemPosition() + visibleThreshold > totalItemCount
             LoadOnScrollDirection.TOP -> layoutManager.findFirstVisibleItemPosition() < visibleThreshold
         }
-        if (!loading && reachedEnd) {
+        if (!loading && !waitForNewScroll && reachedEnd) {
             currentPage++
-            loading = onLoadMore(currentPage, totalItemsCount = totalItemCount, view = view)
+            loadingPage = currentPage
+            // loadingPage is 0 again if the failure was reported inside the call.
+            loading = onLoadMore(currentPage, totalItemsCount = totalItemCount, view = view) && loadingPage != 0
+            if (!loading) loadingPage = 0
         }
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) waitForNewScroll = false
+    }
+
+    /**
+     * To be called on the main thread when the load of page has failed: the same page is asked for
+     * again once the user scrolls anew near the end. Ignored if page is not the one now loading.
+     */
+    fun notifyLoadFailed(page: Int) {
+        if (page == 0 || page != loadingPage) return
+        loadingPage = 0
+        loading = false
+        waitForNewScroll = true
+        // If the list has shrunk meanwhile, the count has already started over.
+        if (currentPage == page) currentPage--
     }
 
     /**
      * Called for the next page; returns whether a page is now loading (then no further call
-     * comes until the list grows). By default hands on to the two-argument form and returns true.
+     * comes until the list grows or [notifyLoadFailed] is called for that page). By default hands
+     * on to the two-argument form and returns true.
      */
     open fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?): Boolean {
         onLoadMore(page, totalItemsCount)
